The subject test steps only find a row when the list has it laid out at that moment. Once a list is longer than the screen, a row further down is reported as missing although the user could simply scroll to it, and the failure names only part of the list. The steps should reach any row of a list as a user would, and a failure should name every row met. Tests should also be able to call `hasRow` on SubjectUi for a yes or no on whether a text appears anywhere in a list, with a no leaving the list about where it was.

The lookup in row walks the indices from 0 up to list.childCount and compares each child's text. A RecyclerView only keeps children for the items it has laid out, so childCount is about what fits on the screen, not what the adapter holds. Everything below the fold is invisible to the lookup. The error it raises is built from AppRunner.rows(list), which is indexed by child position in the same expression, so the message has the same blind spot.

Take a list of 12 subjects with the first 7 laid out, and a search for "Zoo" at position 11. Today the range is 0 to 6, nothing matches, and the step throws "no row Zoo in" followed by those seven rows. That reads like a bug in the app when it is only a limit of the helper. With the new lookup, positions 7 to 11 are known to be unmet, the list is scrolled to them in turn, and when position 11 is laid out its view is returned, attached and ready for performClick.

I put the scrolling inside row rather than in a separate step that tests call first. Both pick and subjectAction go through row, and tests also call it directly, so all of them gain the longer reach with no change to how they are called. A separate scroll step would have to be remembered in each test, and forgetting it would give the same misleading failure as now.

Another option is to look the text up in the adapter's data and jump straight to its position. That would tie the helper to each adapter's item type, while row is used for the subject list and for popup lists alike. Reading the rows as shown keeps the check at the level of what a user sees. The price is one settle for each scroll, which only lists with unmet positions pay.

The order of the search matters for existing callers. The laid out children are tried first, in the same order and with the same contains test, so any row found today is still the one returned, without any scrolling. Only after that pass fails do I compare the adapter's item count with the positions already met. For a list of three rows, all laid out, and a search for "Gone", there is nothing unmet, so no scroll happens and the AssertionError still starts with "no row Gone in" and names those three rows.

To know which positions are met I record the text of each child under its adapter position. Keeping that in a sorted map also solves the message: after a walk, the values come out in list order, each position once, even though successive screens overlap. The loop skips positions that a previous scroll happened to bring in, and it runs over a fixed set, so it ends even if a scroll fails to lay out the row it aimed for. A list without an adapter counts as empty.

A test that wants to show a row is gone needs a plain answer over the whole list, and catching an AssertionError for that is clumsy. hasRow shares the same search and turns it into a Boolean. Since a miss may have scrolled to the end, the search then goes back to the position of the first child it started from, so later reads of the laid out rows are not surprised. This restores the item, not the exact pixel offset. A hit leaves the list where the row is, which is what a tap needs.

What I still have to check is that AppRunner.settle lets a pending layout run after scrollToPosition; it probably does, since the other steps rely on it after clicks. A test should create more subjects than fit, open the more popup of the last one by name, and check that hasRow is true for it and false for an unused name. It should also pin that a miss on a long list names the last row in the message, and that the first rows are laid out again afterwards.

@@ -15,7 +15,10 @@
 import com.sina.mail.list.model.slist.SubjectRepository
 import org.robolectric.shadows.ShadowDialog
 
-/** A user's steps on the subject screens, shared by the subject tests. */
+/**
+ * A user's steps on the subject screens, shared by the subject tests.
+ * Steps that need a row scroll to it when the list is longer than the screen.
+ */
 object SubjectUi {
     val accountId get() = AccountService.getDefaultAccount().id
 
@@ -33,21 +36,56 @@
         main.supportFragmentManager.fragments.first { it is SubjectListFragment }.requireView()
             .findViewById(R.id.rvMainList)
 
-    fun row(list: RecyclerView, text: String): View =
-        (0 until list.childCount).map { list.getChildAt(it) }
-            .firstOrNull { AppRunner.rows(list)[list.indexOfChild(it)].contains(text) }
-            ?: throw AssertionError("no row $text in " + AppRunner.rows(list))
+    /** The row that shows [text], laid out; the list stays scrolled to it. */
+    fun row(list: RecyclerView, text: String): View {
+        val seen = sortedMapOf<Int, String>()
+        return findRow(list, text, seen) ?: throw AssertionError("no row $text in " + seen.values)
+    }
+
+    /** Whether any row of the whole list shows [text]. */
+    fun hasRow(list: RecyclerView, text: String): Boolean =
+        findRow(list, text, mutableMapOf()) != null
+
+    /**
+     * Tries the rows on screen, then scrolls to those not met yet. [seen] gets the rows
+     * passed over, by adapter position. A miss scrolls back to where the list was.
+     */
+    private fun findRow(list: RecyclerView, text: String, seen: MutableMap<Int, String>): View? {
+        laidOutRow(list, text, seen)?.let { return it }
+        val unmet = (0 until (list.adapter?.itemCount ?: 0)).filter { it !in seen }
+        if (unmet.isEmpty()) return null
+        val start = list.getChildAt(0)?.let { list.getChildAdapterPosition(it) } ?: 0
+        for (position in unmet) {
+            if (position in seen) continue
+            list.scrollToPosition(position)
+            AppRunner.settle()
+            laidOutRow(list, text, seen)?.let { return it }
+        }
+        list.scrollToPosition(start.coerceAtLeast(0))
+        AppRunner.settle()
+        return null
+    }
+
+    private fun laidOutRow(list: RecyclerView, text: String, seen: MutableMap<Int, String>): View? {
+        val texts = AppRunner.rows(list)
+        for (i in 0 until list.childCount) {
+            val child = list.getChildAt(i)
+            if (texts[i].contains(text)) return child
+            seen[list.getChildAdapterPosition(child)] = texts[i].toString()
+        }
+        return null
+    }
 
     fun popup(activity: FragmentActivity, tag: String): BottomPopup =
         activity.supportFragmentManager.findFragmentByTag(tag) as BottomPopup
 
-    /** Taps the popup's row that shows [text]. */
+    /** Taps the popup's row that shows [text], scrolling to it if need be. */
     fun pick(activity: FragmentActivity, tag: String, text: String) {
         row(popup(activity, tag).requireView().findViewById(R.id.ppbListRV), text).performClick()
         AppRunner.settle()
     }
 
-    /** The row's more button, then [action] in the subject's more popup. */
+    /** Scrolls to the row if need be, taps its more button, then [action] in the subject's more popup. */
     fun subjectAction(main: FragmentActivity, name: String, action: Int) {
         row(subjectRows(main), name).findViewById<View>(R.id.icSinglePickRight).performClick()
         AppRunner.settle()
